Resolving a relative link against a YouRL with applyPartOrWholeURL only handles the simplest case: a plain file name next to the current one. Parts with "../" or "./" are glued on as-is, so "../c.html" against "/a/b/x.html" gives the path "/a/b/../c.html". A query-only part such as "?page=2" lands as "/a/?page=2" instead of keeping the path. A fragment-only part such as "#top" ends up inside the path. A '/' inside the current query can also be mistaken for a directory. Relative parts should resolve the way a browser would, while whole URLs and plain file names keep working as they do now.

applyPartOrWholeURL sorts what it is given into three kinds. A string containing "://" clears every field and goes through parse. A string starting with "/" goes straight to setFile. Anything else is treated as a name relative to the current directory. For that case the method takes getFile(), cuts it back to the last '/', adds a '/' if one is needed, appends the part, and hands the result to setFile. setFile splits at the first '?' and stores path and query. The ref is never touched in either of the last two branches.

That is fine for "c.html", but it has four gaps, and all of them come from the part being treated as an opaque tail.

The first gap is dot segments. "../c.html" against the path "/a/b/x.html" becomes "/a/b" + "/" + "../c.html", and the stored path is "/a/b/../c.html". Nothing ever collapses it. getFile and toString then print the unresolved path, and equals compares file strings exactly, so two URLs naming the same resource compare unequal. The same happens with a leading "/" part such as "/a/./b.html".

The second gap is a part that is only a query. "?page=2" has no leading '/', so it takes the relative branch. There it becomes "/a" + "/" + "?page=2", and setFile then stores the path "/a/" with the query "page=2". The document name is lost. The expected result keeps "/a/b.html" and only replaces the query.

The third gap is fragments. A part like "#top" or "next.html#sec" carries its '#' straight into setFile. setFile only knows about '?', so the fragment text becomes part of the path, and the ref keeps its old value.

The fourth gap is in the base the relative branch cuts back. It uses getFile(), which is path plus '?' plus query. lastIndexOf('/') can then land inside the query. With path "/" and query "x/y", the file is "/?x/y" and the cut gives "/?x". Appending "c.html" gives "/?x/c.html", so setFile stores the path "/" and the query "x/c.html", which is plainly wrong. Only the path is a directory, so only the path should be cut.

The code suggests a few other places for this, and I reject them. Normalising inside setPath would make every setter call rewrite paths. It would also quietly change what parse and the constructors store for input that contains "..", and applyPathParameterList and setFile would start producing different paths for callers who never asked for resolution. Normalising in parse has the same reach. Resolution is what applyPartOrWholeURL is for, so the new behaviour belongs there. The whole-URL branch stays exactly as it is, because a caller passing a full URL gets back what parse makes of it today.

The fragment is handled first, for every part that is not a whole URL. If the part contains '#', I split it at the first '#': the text after it is remembered as the new ref and the part is cut back to the text before it. That matches how parse treats '#'. If nothing is left in front of the '#', the part was only a fragment. The ref is replaced, path and query stay, and the method returns. When a part has no '#', the ref is left as it was. That is deliberate: outside the whole-URL branch the method never cleared the ref before, and applying "next.html" to a URL that carries a ref should still leave that ref in place.

Next comes the query-only case. A part starting with '?' replaces only the query, through setQuery. So "?" alone clears the query, because setQuery turns the empty string into null. The path is untouched, and a fragment split off earlier is applied afterwards.

The leading-'/' branch still goes through setFile, so the query in the part is still split off as before. Afterwards the stored path is passed through a new private static helper that removes dot segments, and the fragment, if any, is applied. The relative branch now cuts back getPath() instead of getFile() and builds the string the same way. After setFile it resolves dot segments and applies the fragment the same way. Resolution touches only the path, so a "../" that appears inside a query string is left alone.

The helper works segment by segment on a path that starts with '/'. The setters guarantee that for anything stored through setPath, and a path without a leading slash is returned unchanged. A path that contains no "/." cannot hold a dot segment, so it is returned as it is. This keeps "//other/c", and any path with empty segments, exactly as today. Otherwise I split the text after the first '/' on '/' with a limit of -1, so empty segments, including a trailing one, survive. "." is dropped. ".." drops the last kept segment if there is one, which means a ".." at the root stays at "/". Every other segment is kept. If the final segment was "." or "..", the result ends in '/', so "/a/b/.." becomes "/a/" rather than "/a". An empty result becomes "/". Segments like ".hidden" or "..b" are ordinary names and are kept. The kept segments go into an ArrayList, so java.util.ArrayList and java.util.List are imported.

Some worked values. With the path "/a/b/x.html" and the part "../c.html", today's code stores "/a/b/../c.html". The new code builds the same string and then resolves it to "/a/c.html". With the path "/a/b.html", the query "x=1" and the part "?page=2", today's code stores the path "/a/" with the query "page=2". The new code keeps "/a/b.html" and sets the query to "page=2". With the path "/" and the query "x/y", the part "c.html" gives the path "/" and the query "x/c.html" today, and the path "/c.html" with no query under the new code. With the part "next.html#sec" against "/a/b.html", today's code stores the path "/a/next.html#sec". The new code stores "/a/next.html" with the ref "sec".

Some inputs behave as before and need checking. "next.html" against "/docs/a.html" still gives "/docs/next.html", and the ref is kept. A part like "//other/c" still goes through setFile unchanged, because it holds no dot segment. The empty string with no '#' still takes the relative branch. It gives the current directory with a trailing '/' as before, unless the old query contained a '/'. Whole URLs never reach the new code.

The class header comment gains a sentence on relative resolution. The comment above the relative branch now says it cuts the path, not the file, and gives the dot-segment example. The comment in setPath about relying on a leading slash is extended to the resolution step, which depends on it too.

Tests should cover these cases: "../c.html" and "./c.html" against a nested path; ".." reaching past the root, which stays "/"; a trailing ".." producing a trailing slash; "?page=2" keeping the path; "#top" keeping path and query; "next.html#sec" setting both path and ref; a base query containing '/' no longer bending the path; "//other/c" keeping its current result; and a ref surviving a part without '#'.

@@ -4,12 +4,16 @@
  * java.net.URL, from given parts, or by parsing a string with parse. The setters keep some parts
  * in fixed forms: the path always starts with "/", and a blank query or port becomes null.
  * getFile, toString, equals and hashCode put the parts back together. equals and hashCode treat an
- * empty port as the protocol's default port.
+ * empty port as the protocol's default port. applyPartOrWholeURL resolves a relative part against
+ * the current URL: "." and ".." segments are collapsed, a part that is only "?query" or "#ref"
+ * replaces just that piece, and a "#ref" at the end of a part replaces the ref.
  */
 package com.obvelor.util;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YouRL implements Serializable, CloneImplemented
 {
@@ -304,8 +308,8 @@
 
     public void setPath(String path)
     {
-        // null becomes "/" and "a/b" becomes "/a/b". This lets getFile and applyPartOrWholeURL
-        // rely on a leading slash.
+        // null becomes "/" and "a/b" becomes "/a/b". This lets getFile, applyPartOrWholeURL and
+        // its dot-segment resolution rely on a leading slash.
         if (path == null) {
             path = "/";
         } else if ( !path.startsWith("/") ) {
@@ -544,15 +548,42 @@
             return;
         }
 
+    // A '#' in the part starts a fragment, which replaces the ref once the rest is applied. A part
+    // without '#' leaves the ref as it was.
+    String partRef = null;
+    int hashAt = urlPart.indexOf('#');
+    if (hashAt != -1) {
+        partRef = urlPart.substring(hashAt + 1);
+        urlPart = urlPart.substring(0, hashAt);
+        // Only a fragment, as in "#top": path and query stay.
+        if (urlPart.length() == 0) {
+            setRef(partRef);
+            return;
+        }
+    }
+
+    // Only a query, as in "?page=2": the path stays and the query is replaced.
+    if (urlPart.startsWith("?")) {
+        setQuery(urlPart.substring(1));
+        if (partRef != null)
+            setRef(partRef);
+        return;
+    }
+
     if (urlPart.startsWith("/")) {
         setFile(urlPart);
+        setPath(removeDotSegments(getPath()));
+        if (partRef != null)
+            setRef(partRef);
         return;
     }
 
-    // Resolves a relative part against the current directory by cutting the file back to its last
-    // '/'. For "/a/b.html" and "c.html" the file becomes "/a", then "/a" + "/" + "c.html" gives
-    // "/a/c.html". A path of "/" gives "/c.html".
-    String file = StrUtil.safeString(getFile());
+    // Resolves a relative part against the current directory by cutting the path back to its last
+    // '/'. The query is left out, so a '/' inside it is never taken for a directory. For
+    // "/a/b.html" and "c.html" the path becomes "/a", then "/a" + "/" + "c.html" gives
+    // "/a/c.html". A path of "/" gives "/c.html". Dot segments are resolved afterwards, so
+    // "../c.html" against "/a/b/x.html" gives "/a/c.html".
+    String file = StrUtil.safeString(getPath());
     if (!file.endsWith("/") && file.lastIndexOf('/') != -1) {
         file = file.substring(0, file.lastIndexOf('/'));
     }
@@ -566,7 +597,46 @@
         wholeFile.append( urlPart );
 
         setFile(wholeFile.toString());
-
+        setPath(removeDotSegments(getPath()));
+        if (partRef != null)
+            setRef(partRef);
+
+    }
+
+    /**
+     * Collapses "." and ".." segments in a path that starts with "/". A ".." at the root stays at
+     * "/", and a path ending in "." or ".." keeps a trailing "/", so "/a/b/.." gives "/a/".
+     * Empty segments are kept, and a path with no "/." is returned unchanged.
+     */
+    private static String removeDotSegments(String path) {
+        if (path == null || !path.startsWith("/") || path.indexOf("/.") == -1)
+            return path;
+
+        String[] segments = path.substring(1).split("/", -1);
+        List<String> kept = new ArrayList<String>();
+        boolean trailingSlash = false;
+        for (int i = 0; i < segments.length; i++) {
+            String seg = segments[i];
+            boolean last = (i == segments.length - 1);
+            if (seg.equals(".")) {
+                trailingSlash = last;
+            } else if (seg.equals("..")) {
+                if (!kept.isEmpty())
+                    kept.remove(kept.size() - 1);
+                trailingSlash = last;
+            } else {
+                kept.add(seg);
+                trailingSlash = false;
+            }
+        }
+
+        StringBuffer sb = new StringBuffer( path.length() );
+        for (int i = 0; i < kept.size(); i++) {
+            sb.append('/').append(kept.get(i));
+        }
+        if (trailingSlash || sb.length() == 0)
+            sb.append('/');
+        return sb.toString();
     }
 
 
